The folder tests only ever work with a user who has a single folder. The add-to-folder dialog is always answered with its first row, and the server check reads whichever folder comes first. A video landing in the wrong folder, or a rename or delete that hits the neighbour, would go unnoticed. Cover a user with two folders: each video must end up only in the folder picked for it, and renaming or deleting one folder must leave the other and its video alone. The existing removal check should also say which video remains, not just how many.

The folder test that fills a playlist creates one folder, Legs, and everything after that leans on there being no other. The dialog row is taken with `findViewHolderForAdapterPosition(0)`, the Realm count comes from `findFirst()`, and `filesOnServer` reads `getCachedFolders().get(0)`. With a single folder all three necessarily mean Legs, so the checks are right as far as they go, but none of them can tell one folder from another.

That matters because the point of the dialog is the choice. If the app ignored the row the user tapped and always wrote to the first folder, the present test would still see 1 file and then 2 in the only folder there is, and it would be satisfied. The same goes for operations that should touch one folder and leave its neighbour alone: with no neighbour, nothing can be damaged by mistake.

So I want a scenario with Legs and Arms side by side, ti1 put into Legs and ti2 into Arms, and then a rename and a delete aimed at Arms. After each step the server has to show that Legs still holds exactly ti1. That single test covers the choice in the dialog and the isolation of the two operations, using only the two videos the current test already opens.

The present helpers cannot express this. Suppose the server returns Legs with ti1 followed by Arms with ti2. `filesOnServer()` gives the files of index 0, that is ti1, whichever folder I care about, and there is no way to ask about Arms. With a folder name as its argument, asking for Arms gives ti2 and asking for Legs gives ti1, whatever order the list arrives in.

The fill loop has a second assumption baked in: the expected count is 1 when the video is ti1 and 2 otherwise. If I reuse it as it stands to put ti2 alone into Arms, it waits for 2 files in a folder that ought to have 1, so a correct app would fail the wait. I therefore pull the steps into `putVideoIntoFolder`, which takes the video, the folder name and the expected number of files. The existing test calls it with 1 and then 2, so its counts stay exactly as strict as before.

I did consider passing a dialog position in place of a name. It would be a smaller change, but it ties the test to the order in which the dialog lists folders, and nothing here establishes that order: it may be creation order, alphabetical or something else. A test that silently picks the other row because of sorting would then blame the app for a mistake of its own. A user picks by reading the name, so the test should too.

To find the row by name I use `findViewsWithText`, which every Android `View` has, on each row the list has laid out. The alternative is to look up the name's own text view by id, but that would tie the helper to the dialog's row layout. The match is a case-insensitive containment check, so folder names in a test must not contain one another; Legs and Arms do not. It does rely on the row showing its folder's name in a visible text view, which is probably so, since otherwise nobody could choose between folders.

Waiting stays as it is today. The dialog may not be open yet, its list may be missing, or its rows may not be laid out, and in each of those cases the condition is false and the poll goes on. The dialog record is still reset before each player opens, so the second call cannot pick up the dialog left by the first one.

For Realm and for the presenter's list I need the same lookup, so `folderNamed` takes any iterable of `ExerciseFolder` and returns null when no name matches. In the count check a missing folder simply makes the condition false. In `filesOnServer` a missing folder yields an empty list, which suits polling just after a rename: asking for Back before the new name has arrived is not an error, merely not the answer yet.

The server check in the new test should say which video is in the folder as well as how many there are, hence `holdsOnly`: one file, with the given asset id. It also sharpens the end of the existing test. There, after ti2 is moved to the top and removed, the condition is that one file remains. Had the app removed ti1 and kept ti2, the size would be 1 and the check would pass; `holdsOnly("Legs", "ti1")` is false in that case and true only for the right outcome.

One trap is which folder object the rename receives. The presenter that creates the folders caches them while they are still empty, before the players add anything. Handing such an object to a rename could, if the app sends the files along with the name, wipe the content, and the test would then be describing its own stale data. I take a fresh `foldersScreen()` after filling, so the folder passed on has come from a load made after its video was in.

The delete has a similar subtlety. Right after the rename, the presenter's list may still carry Arms, and looking up Back would give null. I wait until that presenter knows the new name and only then pass its object to the delete. Afterwards a fresh screen has to report exactly one folder, and Legs has to hold only ti1; together those say that Back is gone and its neighbour is intact.

While creating the two folders I wait for each name to appear before asking for the next, so the second request does not race with the first reply. As in the existing test, creation starts only once the container is shown, because the screen's first load replaces the cached list and could otherwise swallow a new folder.

Reordering stays covered by the single-folder test, whose condition keeps its meaning and now names Legs. I leave reordering next to a second folder out: it needs two videos in one folder and a third in the other, and whether the server stand-in offers a third video still has to be checked. The rest of that test, including the selection of the first cached folder after filling, can stay as it is, since that user really does have only one.

@@ -281,10 +281,26 @@
         return screen;
     }
 
-    private static List<FolderFile> filesOnServer() {
-        // Builds a new screen on every call, so each poll in the reorder and removal checks reads
-        // a fresh server load of the first folder's files.
-        return ((MyFoldersPresenter) foldersScreen().getPresenter()).getCachedFolders().get(0).getFiles();
+    /** The folder of that name in a cached or stored list, or null while there is none. */
+    private static ExerciseFolder folderNamed(Iterable<? extends ExerciseFolder> folders, String name) {
+        for (ExerciseFolder folder : folders) {
+            if (name.equals(folder.getName())) return folder;
+        }
+        return null;
+    }
+
+    /** Whether a fresh server load shows the video, and nothing else, in the named folder. */
+    private static boolean holdsOnly(String folderName, String video) {
+        List<FolderFile> files = filesOnServer(folderName);
+        return files.size() == 1 && video.equals(files.get(0).getAssetId());
+    }
+
+    private static List<FolderFile> filesOnServer(String folderName) {
+        // Builds a new screen on every call, so each poll reads a fresh server load of the named
+        // folder's files; a folder that is not there yet counts as empty and the poll goes on.
+        ExerciseFolder folder = folderNamed(
+                ((MyFoldersPresenter) foldersScreen().getPresenter()).getCachedFolders(), folderName);
+        return folder == null ? new ArrayList<>() : folder.getFiles();
     }
 
     /** Two videos go into a folder from their players' folder dialog; reordered, then one removed. */
@@ -298,26 +314,8 @@
         assertTrue(LibraryFlow.waitFor(() -> screen.findViewById(R.id.fragment_container).isShown()));
         presenter.onNewFolderNameChosen("Legs");
         assertTrue(LibraryFlow.waitFor(() -> presenter.getCachedFolders().size() == 1));
-        // Each pass opens a player, taps its plus button, picks the first folder in the dialog's
-        // list and waits until Realm's only folder holds one more file: 1 after ti1, 2 after ti2.
-        for (String video : new String[]{"ti1", "ti2"}) {
-            // Reset per pass so the dialog found is this player's, not the one opened in the
-            // previous pass.
-            ShadowDialog.reset();
-            ((View) likeButtonOnceLoaded(R.drawable.ic_like_not_selected, video).getParent())
-                    .findViewById(R.id.plus).performClick();
-            RecyclerView[] list = new RecyclerView[1];
-            assertTrue(LibraryFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && (list[0] = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)) != null
-                    && list[0].findViewHolderForAdapterPosition(0) != null));
-            // The user has one folder, so position 0 in the dialog is Legs.
-            list[0].findViewHolderForAdapterPosition(0).itemView.performClick();
-            // The expected count is computed outside the lambda so the lambda captures an
-            // effectively final value.
-            int files = video.equals("ti1") ? 1 : 2;
-            assertTrue(LibraryFlow.waitFor(() -> files == AppHelpers.getRefreshedRealm().where(ExerciseFolder.class)
-                    .findFirst().getFiles().size()));
-        }
+        putVideoIntoFolder("ti1", "Legs", 1);
+        putVideoIntoFolder("ti2", "Legs", 2);
         MyFoldersActivity folders = foldersScreen();
         ExerciseFolder folder = ((MyFoldersPresenter) folders.getPresenter()).getCachedFolders().get(0);
         // ti1 was added first, so before any reordering it sits at index 0 under its title.
@@ -334,12 +332,40 @@
         // index 0, as the poll below checks.
         adapter.onItemMove(1, 0);
         adapter.onDragFinished();
-        assertTrue(LibraryFlow.waitFor(() -> filesOnServer().stream()
+        assertTrue(LibraryFlow.waitFor(() -> filesOnServer("Legs").stream()
                 .anyMatch(file -> file.getAssetId().equals("ti2") && file.getIndex() == 0)));
 
         ((MyFoldersPresenter) folders.getPresenter()).onDeleteVideoAccepted(folder.getId(), adapter.getItems().get(0));
-        // After removing the item now first, ti2, one file remains in a fresh server load.
-        assertTrue(LibraryFlow.waitFor(() -> filesOnServer().size() == 1));
+        // After removing the item now first, ti2, only ti1 remains in a fresh server load.
+        assertTrue(LibraryFlow.waitFor(() -> holdsOnly("Legs", "ti1")));
+    }
+
+    /** Each video goes only into the folder picked for it; renaming or deleting one folder spares the other. */
+    @Test
+    public void changesToOneFolderLeaveTheOtherAlone() throws Exception {
+        LibraryFlow.signIn(server, "two-folders@example.com");
+        MyFoldersActivity screen = Robolectric.buildActivity(MyFoldersActivity.class).setup().get();
+        MyFoldersPresenter creator = (MyFoldersPresenter) screen.getPresenter();
+        assertTrue(LibraryFlow.waitFor(() -> screen.findViewById(R.id.fragment_container).isShown()));
+        for (String name : new String[]{"Legs", "Arms"}) {
+            creator.onNewFolderNameChosen(name);
+            assertTrue(LibraryFlow.waitFor(() -> folderNamed(creator.getCachedFolders(), name) != null));
+        }
+
+        putVideoIntoFolder("ti1", "Legs", 1);
+        putVideoIntoFolder("ti2", "Arms", 1);
+        assertTrue(LibraryFlow.waitFor(() -> holdsOnly("Legs", "ti1") && holdsOnly("Arms", "ti2")));
+
+        // A fresh screen, since the folders cached at creation do not know their videos.
+        MyFoldersPresenter presenter = (MyFoldersPresenter) foldersScreen().getPresenter();
+        presenter.onNewNameForFavoriteFolderAccepted("Back", folderNamed(presenter.getCachedFolders(), "Arms"));
+        assertTrue(LibraryFlow.waitFor(() -> folderNamed(presenter.getCachedFolders(), "Back") != null));
+        assertTrue(LibraryFlow.waitFor(() -> holdsOnly("Legs", "ti1") && holdsOnly("Back", "ti2")));
+
+        presenter.onDeleteFavoriteFolderAccepted(folderNamed(presenter.getCachedFolders(), "Back"));
+        assertTrue(LibraryFlow.waitFor(() -> ((MyFoldersPresenter) foldersScreen().getPresenter())
+                .getCachedFolders().size() == 1));
+        assertTrue(LibraryFlow.waitFor(() -> holdsOnly("Legs", "ti1")));
     }
 
     /** Sharing asks the backend to record the deep link (type, shared id, sender) before the short link. */
@@ -437,6 +463,36 @@
         return null;
     }
 
+    /**
+     * Opens a player for the video, taps its plus button, picks the named folder in the dialog and
+     * waits until that folder holds the given number of files in Realm.
+     */
+    private void putVideoIntoFolder(String video, String folderName, int files) throws InterruptedException {
+        // Reset so the dialog found is this player's, not one opened earlier in the test.
+        ShadowDialog.reset();
+        ((View) likeButtonOnceLoaded(R.drawable.ic_like_not_selected, video).getParent())
+                .findViewById(R.id.plus).performClick();
+        View[] choice = new View[1];
+        assertTrue(LibraryFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null && (choice[0] = rowShowing(
+                ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), folderName)) != null));
+        choice[0].performClick();
+        assertTrue(LibraryFlow.waitFor(() -> {
+            ExerciseFolder stored = folderNamed(
+                    AppHelpers.getRefreshedRealm().where(ExerciseFolder.class).findAll(), folderName);
+            return stored != null && stored.getFiles().size() == files;
+        }));
+    }
+
+    /** The list's first laid-out row with the text somewhere in it, or null while there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     private static long downloads() {
         // Counts every Download record in a refreshed Realm, whatever its video.
         return AppHelpers.getRefreshedRealm().where(Download.class).count();
